The update warning dialog spreads its button setup over more state and steps than it needs. Both buttons are kept as fields that stay empty until the dialog is shown, the mandatory setting is stored only to be read once later, and some of the setup runs after the dialog is already on screen. Anyone changing Skip or Update has to follow all of that in order. Simplify it so that each button is set up in full before the dialog appears and the object holds only what it still needs. Users and callers must notice no difference.

The two buttons live in mDialogCancelButton and mDialogOKButton, which are non-final fields. showDialog fills them with findViewById, then shows the dialog, then sets the visibility of Skip, then calls initDialogButtons, which reads the fields back to attach the listeners. So initDialogButtons only works if showDialog has already run its lookups, and nothing in its signature says so. The fields carry values from one method to the next and do no other work.

The mustRequired field is similar. The constructor stores it as its last act, and the only read is the ternary that picks View.GONE or View.VISIBLE in showDialog. Its value cannot change between those two points, because it is final. The decision can therefore be made as soon as the content view is set, and the object need not remember it.

What decides where each piece belongs is what it depends on. The Update listener needs only the activity, and the visibility of Skip needs only mustRequired. Both are constructor arguments. The Skip listener needs appUpdateCancel, which arrives with showDialog, so it has to stay there. I split the setup along that line: the constructor wires Update and settles the visibility of Skip, and showDialog attaches the Skip listener and then shows the dialog. After that initDialogButtons has nothing left to do and can go.

A smaller step would be to turn the two fields into locals in showDialog and pass them to initDialogButtons as parameters. That removes the hidden ordering, but it keeps a helper with three parameters and keeps the mustRequired field for one late read. Moving the callback to the constructor would put all the wiring in one place, but it changes both public signatures. The update helper constructs the object with the mandatory flag and calls showDialog with the latest version and a lambda in one chain, and that has to keep compiling as it is.

Without the fields, nothing needs the MaterialButton type. setOnClickListener and setVisibility both come from View, so I can call them directly on the result of findViewById and drop the import. I keep the explicit choice between GONE and VISIBLE instead of only hiding Skip when the flag is true, because the optional case would otherwise rest on whatever visibility the layout declares.

Take mustRequired true and versionName "2.4.0". Today the dialog is shown first, and then Skip becomes GONE and Update gets its listener. With the new order Skip is already GONE and Update already wired when the constructor returns, and show comes last. With mustRequired false, Skip is VISIBLE either way, and a tap dismisses the dialog first and then calls onCancelUpdate. The message is filled from "2.4.0" by the same format call in both cases.

The order relative to show is the one thing that moves, so I check that it is harmless. Click events are delivered on the main thread, where this code has to run anyway, so no tap can land between show and the listeners today, and none can arrive before them afterwards. Calling showDialog a second time on the same object still replaces the Skip listener with one for the new callback, while the Update listener and the visibility stay right because their inputs are fixed. Update still does not dismiss the dialog, and I keep the comment that explains this beside its listener. The class comment says that showDialog wires the buttons, which stops being true, so it needs new wording.

A test should pin down what users see for both values of the flag: Skip gone when the update is mandatory, visible otherwise. It should also check that Skip closes the dialog and calls onCancelUpdate once, that Update leaves the dialog showing, and that a second showDialog call reports to the second callback only.

@@ -2,8 +2,9 @@
  * Shows a dialog saying the installed version is older than a given latest version. Update opens
  * the app store. Unless the update is mandatory, a Skip button dismisses the dialog and reports
  * through AppUpdateCancel. The constructor builds the dialog with the theme's
- * materialAlertDialogTheme, showDialog fills in the text and wires the buttons, and dismissDialog
- * lets the caller close it.
+ * materialAlertDialogTheme, wires Update and settles whether Skip is offered. showDialog fills in
+ * the text, wires Skip to the given callback and shows the dialog, and dismissDialog lets the
+ * caller close it.
  */
 package com.renrira.ssms.app.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.material.button.MaterialButton;
 import com.renrira.ssms.R;
 import com.renrira.ssms.dashboard.AbstractRootActivity;
 import com.renrira.ssms.util.Util;
@@ -23,10 +23,6 @@
 
     private final Activity activity;
     private final Dialog mDialog;
-
-    private MaterialButton mDialogCancelButton;
-    private MaterialButton mDialogOKButton;
-    private final boolean mustRequired;
 
 
     public DialogAppVersionWarningUtils(Activity activity, boolean mustRequired) {
@@ -38,7 +34,12 @@
         mDialog.setContentView(R.layout.dialog_app_version_warning);
         // Back presses and outside touches do not close it. Only Skip or dismissDialog do.
         mDialog.setCancelable(false);
-        this.mustRequired = mustRequired;
+
+        // Update does not dismiss, so the dialog is still showing when the user comes back from
+        // the store.
+        mDialog.findViewById(R.id.update_app_button).setOnClickListener(v -> Util.goToAppStore(activity));
+        // When mustRequired is true, Skip is hidden, leaving Update as the only button.
+        mDialog.findViewById(R.id.skip_button).setVisibility(mustRequired ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog(String versionName, AbstractRootActivity.AppUpdateCancel appUpdateCancel) {
@@ -46,23 +47,12 @@
         // The installed version in the message is read from the package; versionName fills the
         // "latest" slot.
         versionText.setText(String.format("You are using an older version (%s) of app. Latest version is (%s). To get latest version click on Update button.", getInstalledVersionName(), versionName));
-        mDialogOKButton = mDialog.findViewById(R.id.update_app_button);
-        mDialogCancelButton = mDialog.findViewById(R.id.skip_button);
-        mDialog.show();
-        // When mustRequired is true, Skip is hidden, leaving Update as the only button.
-        mDialogCancelButton.setVisibility(mustRequired ? View.GONE : View.VISIBLE);
-        initDialogButtons(appUpdateCancel);
-    }
-
-    private void initDialogButtons(AbstractRootActivity.AppUpdateCancel appUpdateCancel) {
-        // Update does not dismiss, so the dialog is still showing when the user comes back from
-        // the store.
-        mDialogOKButton.setOnClickListener(v -> Util.goToAppStore(this.activity));
-
-        mDialogCancelButton.setOnClickListener(v -> {
+        // Skip is wired here and not in the constructor because its callback comes with this call.
+        mDialog.findViewById(R.id.skip_button).setOnClickListener(v -> {
             mDialog.dismiss();
             appUpdateCancel.onCancelUpdate();
         });
+        mDialog.show();
     }
 
     public void dismissDialog() {
